RoundProgressView reads a text colour, a text size, a "text is displayable" flag and a stroke/fill style from its styled attributes, and callers already set the text size, yet none of these has any effect. The view never shows a percentage, and the fill style draws the same stroked arc as the stroke style. The gauge should show the whole percentage of progress inside the arc when text display is on and the style is stroke. The fill style should draw progress as a filled sector. Callers should also be able to change the text colour, the text flag and the style from code.

Today onDraw works in two arc passes over one shared Paint. The first draws the 160° background arc. The second draws the progress arc, with a sweep of 160f*mProgress/mMax. Between them sits a text section that does nothing useful. It sets stroke width 0, the text colour, the text size and a typeface on mPaint. It computes percent as (int)(mProgress/mMax*100), calls measureText on a fixed string and throws the result away. Then it reaches an if on mTextIsDisplayable, percent!=0 and mStyle==STROKE whose body is empty. So mTextColor, mTextSize, mTextIsDisplayable and mStyle are read in the constructor and then ignored. The progress pass always uses Style.STROKE, so FILL is never honoured either.

Callers clearly expect more. Several of them call setTextSize(100) or setTextSize(100f) on these views, which today changes nothing visible. That is the real gap: the attributes and setter exist, but the drawing behind them does not.

I want the label in its own Paint rather than in mPaint. The comment on mPaint says each pass sets its own colour, style and stroke width, so a pass can only be moved together with its settings. A text pass needs Style.FILL, since STROKE with a width of 0 would draw hairline outlines. It also needs centre alignment and a text size. Putting that on mPaint would add one more set of settings that every other pass has to undo. A dedicated mTextPaint, created with ANTI_ALIAS_FLAG and set up once in the constructor with Align.CENTER, Style.FILL and Typeface.DEFAULT, keeps the arc passes exactly as they are. I will also keep one Paint.FontMetrics as a field, so onDraw does not allocate one on every frame. The mPaint comment gets a sentence explaining the split.

The dead block between the passes goes away completely, including the wasted measureText call. I will draw the label after the progress arc instead of before it, so nothing can paint over it. The condition stays the same in meaning: mTextIsDisplayable, mStyle==STROKE and percent!=0. The percent computation moves into a small private helper, drawPercentText, which returns early on zero. A gauge at 0 therefore shows no "0%", as the existing condition intended.

Where the label goes takes some care, because the geometry is unusual. With center = getWidth()/2 and radius = center - mRoundWidth/2, left mode centres the circle at (center*2, center), on the right edge. The visible arc then runs along x = width - radius, which is about the middle of the view. Placing the label at the view centre would put it on top of the arc. I place it midway between the arc and the circle's centre instead: x = center*2 - radius/2 in left mode, and x = radius/2 in right mode, where the circle is centred on the left edge. Vertically I use center minus half of ascent plus descent from the font metrics, which centres the glyphs on the same horizontal line as the circle's centre. Like the arcs, this assumes a square view, because the oval already uses center for both axes.

Take an example. Width is 200, stroke 10, max 100, progress 50, left mode, stroke style, text enabled. The present code draws the grey arc from 100° over 160° and the progress arc from 100° over 80°, and nothing else. With the change, the same two arcs appear, plus "50%" centred at x = 200 - 47.5 = 152.5 and vertically centred on y = 100, in mTextColor at mTextSize. In right mode the label sits at x = 47.5.

A second example is max 200 with progress 50.7. percent is (int)(50.7/200*100) = (int)25.35 = 25, so the label reads "25%". The listener still receives onCurrentPercent(200, 50), because setProgress is not touched. A progress of 0.5 out of 100 gives percent 0 and no label, while the arc still draws its small sweep, since that check is mProgress!=0. When max is 0, setProgress clamps progress to 0. 0/0 is NaN, and casting NaN to int gives 0 in Java, so no label and no progress arc are drawn, and nothing divides badly on screen.

For FILL, I follow the angles the stroke arc already uses. The background arc stays a stroked band in both styles, because it marks the track. The progress pass switches mPaint to FILL_AND_STROKE and passes useCenter true to drawArc. That gives a sector from the circle's centre on the view edge out to the arc, with the same start and sweep as today: 100° clockwise in left mode, 80° counter-clockwise in right mode. FILL_AND_STROKE rather than plain FILL is deliberate. The stroke of width mRoundWidth pushes the sector's outer edge to radius + mRoundWidth/2, which matches the outer edge of the background band, so the two line up. Since the label is drawn only in stroke style, a filled sector never has text over it. The background pass sets Style.STROKE at the top of onDraw, so the FILL_AND_STROKE setting cannot leak into the next frame.

The STROKE and FILL constants become public. This lets code pass them to a new setProgressStyle. Widening from private is compatible, and their values 0 and 1 stay unchanged. These probably match the enum values of the style attribute, which the constructor reads with a default of 0. setProgressStyle rejects anything else with an IllegalArgumentException, in the same way setMax rejects negatives. A value read from XML that is neither is simply treated as stroke for the arc, and it gets no label. I will also add setTextColor and setTextIsDisplayable. Like the existing setters, they only store the value, which shows at the next redraw, so the comment above that group stays true. None of them calls invalidate. That is consistent with setTextSize and setRoundWidth, which callers use before calling setProgress, and setProgress already posts a redraw.

One effect is visible to callers and the task asks for it. mTextIsDisplayable defaults to true, so any stroke-style view whose layout does not turn text off will now show its percentage. That is exactly what the setTextSize(100) calls in the timeline, results and statistics screens seem to want. Layouts that do not want a label can set the attribute to false, or call setTextIsDisplayable(false). setProgress, getProgress, getMax, setMax and the listener callbacks keep their behaviour. The assertions of 50 and 20 on getProgress in the calendar fragment test therefore still hold.

The header comment at the top of the class describes only the two arcs. It needs to mention the label and the filled sector. The comment over the progress pass also gets a line about FILL, so that it matches what the code does.

A test should pin down a few things. The label text is the truncated percentage: "25%" for 50.7 of 200, and none for values below 1% of max. setProgressStyle accepts 0 and 1 and throws for 2. On a drawn canvas in stroke style, the label's x depends on the side. A Robolectric-style canvas check could confirm the text call at x = 152.5 for width 200, stroke 10, left mode, and that no text call happens in FILL style or with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Draws a 160° arc along one side of the view as a progress gauge: first a background arc, then a
- * progress arc over it whose sweep is progress/max of 160°. Colours, sizes, max and side come from
- * styled attributes. setProgress clamps the value, schedules a redraw and reports to an optional
- * listener.
+ * progress arc over it whose sweep is progress/max of 160°. In FILL style the progress is drawn as
+ * a filled sector instead of a stroked arc. In STROKE style, when text is displayable, the whole
+ * percentage is written inside the gauge once it is at least 1. Colours, sizes, max, style and
+ * side come from styled attributes. setProgress clamps the value, schedules a redraw and reports
+ * to an optional listener.
  */
 package com.zalvato.android.dynohome.ui.progress;
 
@@ -21,10 +23,15 @@
 public class RoundProgressView extends View {
 	
     /**
-     * One Paint serves both passes of onDraw. Each pass sets its own colour, style and stroke
-     * width, so moving a pass means moving those settings with it.
+     * One Paint serves both arc passes of onDraw. Each pass sets its own colour, style and stroke
+     * width, so moving a pass means moving those settings with it. The percentage label has its
+     * own Paint so that its fill style, alignment and text size never leak into the arcs.
      */
     private Paint mPaint=new Paint();
+
+    private Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint.FontMetrics mFontMetrics=new Paint.FontMetrics();
     
     private int mRoundColor;
     
@@ -46,8 +53,12 @@
     
     private boolean mDirectionIsLeft;
 
-    private static final int STROKE = 0;
-    private static final int FILL = 1;
+    /**
+     * Progress styles for setProgressStyle and the style attribute. STROKE draws the progress as
+     * an arc and may show the percentage label; FILL draws it as a filled sector without a label.
+     */
+    public static final int STROKE = 0;
+    public static final int FILL = 1;
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,10 @@
         mStyle=mTypedArray.getInt(7, 0);
         mDirectionIsLeft=mTypedArray.getBoolean(8, true);
         mTypedArray.recycle();
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -93,16 +108,6 @@
             canvas.drawArc(boval, 280.0f, 160f, false, mPaint);
         }
         
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT);
-        int percent=(int)(mProgress/mMax*100);
-        mPaint.measureText("PVideo");
-        
-        if(mTextIsDisplayable&&percent!=0&&mStyle==STROKE){
-        }
-        
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -112,15 +117,49 @@
 
         // Both sides grow from near the bottom toward the top: left sweeps clockwise from 100°,
         // right sweeps counter-clockwise from 80°. Progress 50 of max 100 gives a sweep of 80°.
+        // In FILL style the same sweep becomes a sector reaching to the circle's centre on the
+        // view edge; the added stroke makes its outer edge meet the outer edge of the background.
         if(mProgress!=0){
+        	boolean filled=mStyle==FILL;
+        	if(filled){
+        		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        	}
         	if(mDirectionIsLeft){
         		RectF oval=new RectF(center*2-radius, center-radius, center*2+radius, center+radius);
-        		canvas.drawArc(oval, 100.0f, 160f*mProgress/mMax, false, mPaint);
+        		canvas.drawArc(oval, 100.0f, 160f*mProgress/mMax, filled, mPaint);
         	}else{
         		RectF oval=new RectF(-radius, center-radius, radius, center+radius);
-        		canvas.drawArc(oval, 80.0f, -160f*mProgress/mMax, false, mPaint);
+        		canvas.drawArc(oval, 80.0f, -160f*mProgress/mMax, filled, mPaint);
         	}
         }
+
+        // The label is drawn last so that no arc covers it.
+        if(mTextIsDisplayable&&mStyle==STROKE){
+        	drawPercentText(canvas, center, radius);
+        }
+    }
+
+    /**
+     * Writes progress/max as a truncated whole percentage, such as "25%" for 50.7 of 200, and
+     * nothing when that is 0. The label is centred halfway between the arc and the circle's
+     * centre on the view edge, and vertically on the circle's centre line.
+     */
+    private void drawPercentText(Canvas canvas, int center, int radius){
+        int percent=(int)(mProgress/mMax*100);
+        if(percent==0){
+            return;
+        }
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float x;
+        if(mDirectionIsLeft){
+            x=center*2-radius/2f;
+        }else{
+            x=radius/2f;
+        }
+        float y=center-(mFontMetrics.ascent+mFontMetrics.descent)/2f;
+        canvas.drawText(percent+"%", x, y, mTextPaint);
     }
 
     public synchronized int getMax(){
@@ -196,4 +235,22 @@
     public void setRoundProgressColor(int roundProgressColor){
     	this.mRoundProgressColor=roundProgressColor;
     }
+
+    public void setTextColor(int textColor){
+    	this.mTextColor=textColor;
+    }
+
+    public void setTextIsDisplayable(boolean textIsDisplayable){
+    	this.mTextIsDisplayable=textIsDisplayable;
+    }
+
+    /**
+     * Takes STROKE or FILL and throws IllegalArgumentException for any other value.
+     */
+    public void setProgressStyle(int style){
+    	if(style!=STROKE&&style!=FILL){
+    		throw new IllegalArgumentException("Style must be STROKE or FILL");
+    	}
+    	this.mStyle=style;
+    }
 }
